Each row of the stock-count product list has a button, num_tv_id, for changing the counted quantity, and a ChangeCount callback is wired to it. But every bind hides that button, so the callback can never fire. As a result the list is always read-only, and a wrong count cannot be corrected from it.

The screen should be able to switch the list into an editable mode. In that mode each row shows the button and hands its product to the callback. After the screen has changed a count, it should be able to redraw just that row. Read-only stays the default.

Today onBindViewHolder sets both num_tv_id1 and num_tv_id to View.GONE on every bind. It then attaches a click listener to num_tv_id that forwards the row's final bean to changeCount when one is set. A view that is GONE cannot be clicked, so this listener is dead code in practice. The screen that builds this adapter registers itself through setChangeCount and implements changeCount(bean), so the plumbing exists at both ends, but the user has no way to reach it. The header comment states this plainly: both num views are hidden on every bind.

What is missing is a switch that decides whether rows offer the button. I want a boolean field, editable, that defaults to false, so that a screen which never touches it gets exactly today's list. It gets a public setter, setEditable, and a getter, isEditable. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, because every visible row has to re-evaluate the button's visibility. A per-item notify would not help here, since the switch affects every position.

Showing the button only because editable is true would still be wrong when no callback is registered. The row would then offer a button that does nothing when clicked. So the real condition is editable && changeCount != null. I put it in a small private helper, canEdit, and use it in two places. In the bind it decides visibility. Inside onClick it is checked again, because editing may have been switched off, or the callback replaced, between the bind and the click. The old null check inside onClick is therefore absorbed into canEdit, and its comment is rewritten to describe the recheck.

Since visibility now depends on changeCount as well, setChangeCount also has to call notifyDataSetChanged. Otherwise a list that was already editable and bound before the callback arrived would keep its buttons hidden until the next scroll. The screen probably calls setChangeCount right after constructing the adapter, before anything is bound, so there this notify is cheap and harmless. It is the one new side effect an existing caller gets, and it changes nothing it sees because the button stays hidden while editable is false.

RecyclerView recycles holders, so a bind must fully reset what an earlier bind set up. In the non-editable branch I set num_tv_id to GONE and also clear its listener with setOnClickListener(null). This keeps a recycled holder from carrying a closure over another row's bean. The branch then returns, because nothing further applies to that row. In the editable branch the view becomes VISIBLE and gets a fresh listener capturing the current final bean. num_tv_id1 keeps being hidden unconditionally, because nothing in this feature concerns it.

The second half of the feature is feedback after an edit. The callback hands the DataBean to the screen, which presumably changes its count somewhere. The row still shows the old "本次…" label until something tells the adapter. I add refreshItem(bean), which looks the bean up with list.indexOf and calls notifyItemChanged on that position. A bean that is not in the list gives -1 and is ignored rather than throwing. DataBean probably does not override equals, so indexOf matches by identity. That is what I want, because the callback passes the very instance stored in the list. I prefer this to making the screen call notifyDataSetChanged on the whole adapter. It redraws one row and keeps the scroll position and item animations sane.

I also considered the other route the code hints at: putting a count-editing dialog inside the adapter itself, since it already holds the Activity. I rejected that. The adapter would then have to know how counts are validated and saved, and the existing ChangeCount interface already hands that job to the screen. The adapter's job is only to expose the button and reflect the result.

Two examples. Take a bean with count 3.0 and unit 个. With a callback registered and editable left at its default false, price_tv_id reads 本次3.0个, num_tv_id is GONE and has no listener. That is the same as today, apart from the cleared listener, which could not fire anyway. After setEditable(true), the same row still reads 本次3.0个, but num_tv_id is VISIBLE. Clicking it calls changeCount with that very bean. If the screen then sets the count to 5 and calls refreshItem(bean), only that position rebinds and the label reads 本次5个. That assumes the bean's count prints that way; the label is built from getCount exactly as before.

Edge cases. Calling setEditable(true) before setChangeCount leaves the buttons hidden. Once setChangeCount arrives, its notify shows them. Calling setChangeCount(null) while editable hides them again on the resulting rebind. A click that races with setEditable(false) is caught by the recheck inside onClick and does nothing. refreshItem with a bean from a different list, or one that has since been removed, is a no-op. Calling setEditable with the current value does not redraw anything.

The header comment has to change as well. It says both num views are hidden on every bind, which stops being true. The new wording says num_tv_id1 is always hidden, and num_tv_id appears only while editable with a registered callback. It also mentions refreshItem. Nothing else in the file's public surface changes. The two-argument constructor, setChangeCount's signature, the ChangeCount interface and isInteger stay as they are, so the screen compiles and behaves as before until it opts in.

A test should pin down several things. With editable false, a bound holder's num_tv_id is GONE whether or not a callback is set. With editable true but no callback it is also GONE. With both, it is VISIBLE, and performClick delivers the row's own bean, not a recycled neighbour's. After setEditable(false), a click on a still-attached view delivers nothing. refreshItem should notify exactly the matching position and do nothing for an unknown bean.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of a stock-count record in a RecyclerView; each row gives the product name
- * and a fixed label followed by the counted quantity and unit. Both num text views are hidden on
- * every bind. A click listener on num_tv_id hands the row's bean to the ChangeCount callback
- * registered through setChangeCount. A static helper drops a zero fraction from a numeric string.
+ * and a fixed label followed by the counted quantity and unit. num_tv_id1 is hidden on every bind.
+ * num_tv_id is shown only while the adapter is editable (see setEditable) and a ChangeCount
+ * callback is registered through setChangeCount; a click on it hands the row's bean to that
+ * callback. Once the caller has changed a bean's count, refreshItem redraws that row alone.
+ * A static helper drops a zero fraction from a numeric string.
  */
 package net.miriria.wholesalermanager.adapter.panku;
 
@@ -22,6 +24,9 @@
     private List<GetpankuinfoBean.DataBean> list;
     private Activity activity;
     private PanKuDanWeiAdapter1 adapter1;
+    // Whether rows offer the num_tv_id button for changing the counted quantity. Off by default,
+    // which keeps the list read-only.
+    private boolean editable = false;
     public PKProductList1Adapter(Activity activity, List<GetpankuinfoBean.DataBean> list) {
         this.list = list;
         this.activity = activity;
@@ -43,13 +48,20 @@
         myViewHolder.product_name.setText(list.get(i).getProductName());
         myViewHolder.price_tv_id.setText("本次"+list.get(i).getCount()+list.get(i).getUnit());
         myViewHolder.num_tv_id1.setVisibility(View.GONE);
-        myViewHolder.num_tv_id.setVisibility(View.GONE);
+        // The button only makes sense when the list may be edited and someone listens for the
+        // change; otherwise it stays hidden and carries no listener from an earlier bind.
+        if (!canEdit()) {
+            myViewHolder.num_tv_id.setVisibility(View.GONE);
+            myViewHolder.num_tv_id.setOnClickListener(null);
+            return;
+        }
+        myViewHolder.num_tv_id.setVisibility(View.VISIBLE);
         myViewHolder.num_tv_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No callback exists until setChangeCount is called, so until then clicks do
-                // nothing.
-                if (changeCount!=null){
+                // Editing may have been switched off or the callback removed since this row was
+                // bound, so check again before handing the bean over.
+                if (canEdit()){
                     changeCount.changeCount(bean);
                 }
             }
@@ -59,6 +71,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws the row showing the given bean, e.g. after the ChangeCount receiver has stored a
+     * new count in it. A bean that is not in the list is ignored.
+     */
+    public void refreshItem(GetpankuinfoBean.DataBean bean) {
+        int position = list.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +108,24 @@
     }
     public void setChangeCount(ChangeCount changeCount) {
         this.changeCount = changeCount;
+        // Whether num_tv_id is shown depends on the callback, so rows must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-row button for changing the counted quantity on or off. The button appears
+     * only while this is on and a ChangeCount callback is registered.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
     /**
      * Parses the string as a float and, when its remainder mod 1 is zero, returns only the integer
@@ -99,4 +140,9 @@
             return input;
         }
     }
+
+    // Rows offer num_tv_id only when editing is on and a callback will receive the bean.
+    private boolean canEdit() {
+        return editable && changeCount != null;
+    }
 }
